The shape parser assumes the in-tangent and out-tangent lists are at least as long as the vertex list. When a tangent list is shorter, parsing fails partway through curve building with an index error instead of producing a shape. A vertex with no recorded tangent has an obvious meaning: a zero tangent, which gives a sharp corner at that vertex. Such shapes should load, with every missing tangent treated as zero. Shapes whose tangent lists are complete must parse exactly as they do now. A missing list must still be rejected with the current message.

Today `parse` reads three point lists from the shape object: `v` for the vertices, `i` for the in-tangents and `o` for the out-tangents. Once the whole object is read, it rejects the shape if any list is null and returns an empty open shape if the vertex list is empty. Otherwise it walks the vertices from index 1 up to `size - 1`. For each vertex it fetches `outTangents.get(previousIndex)` and `inTangents.get(i)`, builds two control points with `MiscUtils.addPoints`, and adds a `CubicCurveData`. For a closed shape it then fetches `outTangents.get(size - 1)` and `inTangents.get(0)` for one more curve back to the first vertex.

The comment above the loop already says the tangent lists must be at least as long as the vertex list. Nothing enforces or softens that. The lists come from `JsonUtils.f`, which probably just collects whatever points the array holds, so their lengths are whatever the source file says. If the in-tangent list has fewer entries than there are vertices, the loop reaches a `get` past its end and the parse ends with an `IndexOutOfBoundsException`. That exception comes from deep inside curve construction, not from any check of the data. The closing curve has the same problem: a closed shape needs `outTangents.get(size - 1)`, which is the very last slot, and that is the one most likely to be missing.

Take vertices (0,0), (10,0) and (10,10), out-tangents [(3,1)], in-tangents [(0,0), (-2,0)], with the shape open. Under the present lines the first pass, with i equal to 1, works: out-tangent (3,1) at index 0 and in-tangent (-2,0) at index 1 give controls (3,1) and (8,0), ending at (10,0). The second pass, with i equal to 2, asks for the out-tangent at index 1, which does not exist, and the whole shape is lost. The first curve was perfectly good, and so is everything about the vertex list.

The tangents are stored relative to their vertex, so a zero tangent puts the control point exactly on the vertex. That is the natural reading of "no tangent here": the curve leaves or arrives at that vertex with no handle, a sharp corner. So I want every lookup into a tangent list to fall back to a zero point when the index is past the end. With that fallback, the same example keeps its first curve unchanged. The second curve gets out-tangent (0,0) at index 1 and in-tangent (0,0) at index 2, so its controls are (10,0) and (10,10) and it ends at (10,10). That is a straight segment drawn as a cubic. If the same shape were closed, the closing curve would take the zero out-tangent at index 2 and the recorded in-tangent (0,0) at index 0. Its controls would be (10,10) and (0,0), ending at (0,0).

I considered the other obvious response, which matches the existing style of the null check: compare the list lengths up front and throw an `IllegalArgumentException` with a clear message. That would only trade one failure for a friendlier one. The user still gets no shape, although the data holds everything needed to draw a sensible one. I also ruled out treating an entirely missing tangent list as empty. The task keeps that case rejected, and the existing comment and message say all three lists must be present. So the null check and its text stay exactly as they are. Only short lists become tolerated.

The lookup is needed in four places: the previous vertex's out-tangent and the current vertex's in-tangent inside the loop, and the last out-tangent and first in-tangent for the closing curve. Rather than repeat a bounds test four times, I will add a small private static helper. It takes a list and an index and returns the stored `PointF` when the index is below `tangents.size()`, or a fresh `new PointF()` otherwise. A fresh point each time matters. I am not sure whether `MiscUtils.addPoints` leaves its arguments alone, so handing out one shared zero instance could let a mutation leak between curves. A new instance removes that question.

The control point arithmetic is also duplicated between the loop and the closing curve: two `addPoints` calls and one `CubicCurveData` constructor, with the out-tangent added to the start vertex and the in-tangent added to the end vertex. I will pull that into a second private helper that builds one curve from a start vertex, its out-tangent, an end vertex and its in-tangent. Both call sites will then read the same way, and the rule that each tangent is relative to its own vertex lives in one place with a comment saying so. The helper does exactly what the inline code does now, so the curves for well-formed input are computed identically. `ShapeData` receives the same start point, closed flag and curve list.

Longer tangent lists need no new handling. The loop never asks for an index at or beyond `size`, so any extra tangent entries are simply ignored, as they are today. The empty vertex case returns before any lookup, so it is unaffected. A single-vertex closed shape runs the loop zero times and then builds one closing curve from the vertex back to itself. With empty tangent lists that curve now has both controls on the vertex, whereas today it would fail on `outTangents.get(0)`.

Several comments become false or incomplete and need mending. The file header describes the pairing of vertices and tangents, so it should say that a vertex with no matching tangent entry gets a zero tangent. The comment on the null check says all three lists must be present. That remains true, but I will add that the tangent lists may be shorter than the vertex list, so a reader does not conclude the lengths must match. The example comment above the loop ends by saying the tangent lists must be at least as long as the vertex list, which is exactly what stops being true. It will instead describe the zero padding and the sharp corner it produces. The closing curve comment stays accurate about which tangents it uses, and I will note that the same zero fallback applies there.

For callers, one thing changes, and it is the point of the task. Input that used to throw an index exception now returns a `ShapeData`. Input that used to parse returns the same result, and input missing a whole list still throws `IllegalArgumentException` with "Shape data was missing information." The stored JSON format is untouched. Only the reading of short tangent arrays becomes more forgiving, and the fields, their keys in `shapeOptions` and their order are unchanged.

A test should pin down several behaviours. A shape with complete, equal-length lists must produce the same controls and end points as before, for example the (3,1), (8,0), (10,0) curve from the loop comment. An open shape whose in-tangent list is one entry short must produce n-1 curves, the last one with its second control equal to its end vertex. A closed shape with an empty in-tangent list must produce n curves whose second controls all sit on their end vertices. A shape with more tangents than vertices must ignore the extras. Finally, an object lacking the `o` key entirely must still raise the existing `IllegalArgumentException`.

The parsing loop, the array-wrapping handling and the field skipping all stay as they are. The change is confined to how tangents are looked up and combined into curves, plus the comments that describe that. The refactor into the two helpers is what keeps the four lookups consistent; otherwise it would be easy to pad the loop's lookups and forget the closing curve's.

@@ -2,8 +2,9 @@
  * Parses a shape JSON object, which may be wrapped in an array, into ShapeData: a start point, a
  * closed flag and cubic curves between vertices. It reads the closed flag and three scaled point
  * lists, skipping any other fields. It then pairs each vertex with the previous vertex's
- * out-tangent and its own in-tangent, both stored relative to their vertex. A closed shape gets
- * one more curve back to the first vertex.
+ * out-tangent and its own in-tangent, both stored relative to their vertex. A vertex with no
+ * matching entry in a tangent list gets a zero tangent, so its control point sits on the vertex
+ * itself. A closed shape gets one more curve back to the first vertex.
  */
 package unnamed;
 
@@ -80,8 +81,9 @@
          reader.n();
       }
 
-      // All three lists must be present, or the shape is rejected. An empty vertex list yields an
-      // open shape at (0,0) with no curves.
+      // All three lists must be present, or the shape is rejected, though the tangent lists may
+      // be shorter than the vertex list. An empty vertex list yields an open shape at (0,0) with
+      // no curves.
       if(points != null && inTangents != null && outTangents != null) {
          if(points.isEmpty()) {
             return new ShapeData(new PointF(), false, Collections.emptyList());
@@ -92,29 +94,27 @@
          ArrayList curves = new ArrayList(size);
 
          // Example: previous vertex (0,0) with out-tangent (3,1), and vertex (10,0) with
-         // in-tangent (-2,0), give controls (3,1) and (8,0), ending at (10,0). The tangent lists
-         // must be at least as long as the vertex list.
+         // in-tangent (-2,0), give controls (3,1) and (8,0), ending at (10,0). A tangent list
+         // shorter than the vertex list is padded with zero tangents, so a vertex past its end
+         // keeps a sharp corner instead of failing the parse. Extra tangents are ignored.
          for(int i = 1; i < size; ++i) {
             PointF vertex = (PointF)points.get(i);
             int previousIndex = i - 1;
             PointF previousVertex = (PointF)points.get(previousIndex);
-            PointF outTangent = (PointF)outTangents.get(previousIndex);
-            PointF inTangent = (PointF)inTangents.get(i);
-            PointF control1 = MiscUtils.addPoints(previousVertex, outTangent);
-            PointF control2 = MiscUtils.addPoints(vertex, inTangent);
-            curves.add(new CubicCurveData(control1, control2, vertex));
+            PointF outTangent = tangentAt(outTangents, previousIndex);
+            PointF inTangent = tangentAt(inTangents, i);
+            curves.add(curveBetween(previousVertex, outTangent, vertex, inTangent));
          }
 
          // The closing curve uses the last vertex's out-tangent and the first vertex's in-tangent,
-         // so a closed shape with n vertices has n curves and an open one has n-1.
+         // so a closed shape with n vertices has n curves and an open one has n-1. Either tangent
+         // falls back to zero in the same way when its list is too short.
          if(closed) {
             PointF firstVertex = (PointF)points.get(0);
             PointF lastVertex = (PointF)points.get(size - 1);
-            PointF lastOutTangent = (PointF)outTangents.get(size - 1);
-            PointF firstInTangent = (PointF)inTangents.get(0);
-            PointF closingControl1 = MiscUtils.addPoints(lastVertex, lastOutTangent);
-            PointF closingControl2 = MiscUtils.addPoints(firstVertex, firstInTangent);
-            curves.add(new CubicCurveData(closingControl1, closingControl2, firstVertex));
+            PointF lastOutTangent = tangentAt(outTangents, size - 1);
+            PointF firstInTangent = tangentAt(inTangents, 0);
+            curves.add(curveBetween(lastVertex, lastOutTangent, firstVertex, firstInTangent));
          }
 
          return new ShapeData(initialPoint, closed, curves);
@@ -122,4 +122,26 @@
          throw new IllegalArgumentException("Shape data was missing information.");
       }
    }
+
+   /**
+    * Returns the tangent stored at index, or a new zero tangent when the list ends before it. A
+    * zero tangent puts the control point on its vertex, which draws a sharp corner there.
+    */
+   private static PointF tangentAt(List tangents, int index) {
+      if(index < tangents.size()) {
+         return (PointF)tangents.get(index);
+      }
+
+      return new PointF();
+   }
+
+   /**
+    * Builds the cubic curve from one vertex to the next. Both tangents are relative to their own
+    * vertex: the out-tangent to the start and the in-tangent to the end.
+    */
+   private static CubicCurveData curveBetween(PointF start, PointF outTangent, PointF end, PointF inTangent) {
+      PointF control1 = MiscUtils.addPoints(start, outTangent);
+      PointF control2 = MiscUtils.addPoints(end, inTangent);
+      return new CubicCurveData(control1, control2, end);
+   }
 }
